When someone submits the bill form with both the bill id and the pay id wrong, only the bill id gets a validation message. The pay id is not looked at until the bill id has been corrected and the form submitted again, so two mistakes take two rounds to discover. A single press should report every id that fails: both messages when both are wrong, and just the one when only one is wrong. The rules for what counts as a valid id, the message texts and the conditions for sending the request should stay as they are.

The submit path for variant 0 reads the bill id out of the current state and asks ChecksumValidator.isValidCheckDigit about it. When that returns false, it writes the data_validation_bill_id message and the branch ends there. The pay id is only read inside the else branch, so a bad bill id hides whatever is wrong with the pay id. The comment above the check says as much: at most one validation message is written per press.

That order has no technical reason behind it that I can find. The pay id check works on the pay id string alone; it takes nothing from the bill id and nothing from the result of the bill id check. Both values sit in the same BillUiState, and the two messages go into different fields of it. The nesting is the whole cause: the second check happens to live under the success branch of the first.

The state can already hold both messages at once. The bill id message is passed to BillUiState.copy as the fourth value after the state, with the mask 2039. The pay id message is passed as the sixth, with 2015. There are eleven such values, so a full mask is 2047; 2039 is that minus 8, and 2015 is that minus 32. A set bit means the field is kept. Clearing both bits gives 2007, which replaces the two message fields together and keeps the other nine.

So I evaluate both ids first and only then decide what to do. The pay id rule is at present written inline in the else branch, with a local boolean assigned in three places. Hoisting that block as it stands would put a long try statement ahead of the branch it serves, so I move it into a small private method, isPayIdValid, that returns the answer directly. The decision in perform then reads as two booleans next to each other.

The rule itself has to survive the move exactly. Today a pay id reaches the checksum only if its length is at least 6 and at most 13; I turn that into an early false for lengths below 6 or above 13, which is the same set. The second-to-last character is still checked against the characters before it, the last one still takes no part, and any exception inside the try still counts as invalid. The null check on the pay id stays outside the try, so a null would still throw and not quietly turn into a validation message.

For writing the messages I use one helper, showIdErrors, that takes the two results, starts from the full mask and clears one bit for each id that failed. The alternative the code suggests is to leave the two existing setValue calls alone and simply run both when both ids fail. That would work, but the flow would pass through an intermediate state with only one message in it, and the screen could probably draw that for a moment. A single update says what is meant: this press found these problems.

I give the three mask values names, because the helper combines them and a bare 2047, 8 and 32 in bit arithmetic would be hard to check against the argument positions. The constants are private and their comment ties them to copy, so someone who reorders the state fields has a chance of noticing that they must move as well.

Take a bill id that fails its check digit together with the pay id 12345. Under the present lines the first condition is true, the state receives the bill id message with mask 2039, and the pay id is never read. Under the new lines billIdValid is false, and payIdValid is false too because five characters is below the minimum of six. The helper clears 8 and 32, the mask becomes 2007, and both messages land in the same update.

Now take the pay id 1234567 with a bill id that passes. Both today and afterwards, its seven characters are within the limits, so verifyChecksum is asked about the check character 6 and the characters 12345, and its answer decides. If it says no, the helper clears only 32 and writes the pay id message with 2015, the very mask used now. If only the bill id fails, it clears only 8 and arrives at 2039. The single-failure cases therefore produce the same state as before.

The helper does not clear the message of an id that passed. Today's calls do not do that either: writing the pay id message with 2015 keeps whatever is in the bill id field. Old messages are probably removed when the user edits the field, but that is worth checking, because a press can now leave two messages behind and not just one. If they turn out not to be removed, that is a separate question about the lifetime of messages, and it exists today in the same form.

The card form check stays where it is, reached only once both ids are valid. It is tempting to run it on every press as well, so that literally everything is reported at once. But isCardFormValid probably writes messages of its own, and calling it in situations where it is not called today would change what the user sees on the card part of the form. The gap I am closing is between the two ids, and I keep to that. A missing source card likewise still goes out as an event before either id is looked at.

I keep the outer shape of the branches, with the pay id decision nested under the bill id decision, although one combined condition would also do. Flattening it would re-indent the whole launch path for no change in behaviour, and that path is the part I least want to disturb. The price is that showIdErrors is called from two branches; both pass the same two variables, so they cannot disagree about what failed.

Two comments become false with this and need to follow. The class header says that a message is written at the first failure, which is now true only of the order between the card, the ids as a pair, and the card form. The comment at the bill id check, which says the pay id is not examined when the check digit fails, has to say the opposite. The one on the card form, that it stops with no id message written, remains correct, since both ids have passed by then.

A test should pin down the four combinations of valid and invalid ids by looking at the state after one press: both messages, each message alone, and neither. For the combined case it should also confirm that exactly one new state is emitted and that the ids the user typed are still in it. Lengths 5, 6, 13 and 14 for the pay id are worth covering, with checksums that would otherwise pass, because the length condition is now phrased the other way round. Finally, no request should be launched while either id is invalid.

@@ -1,9 +1,11 @@
 /*
  * Handles the two submit actions of the bill screen as a no-argument callback whose behavior is
  * fixed by the constructor that built it. Variant 0 hides the keyboard, then checks in order that
- * a source card exists, that the bill id has a valid check digit, that the pay id passes its
- * checksum and that the card form is valid, writing an error event or validation message at the
- * first failure. When all checks pass, it stores the selected PAN, marks the state loading and
+ * a source card exists, that the bill id has a valid check digit and the pay id passes its
+ * checksum, and that the card form is valid, stopping at the first of these steps that fails. A
+ * missing card is reported by an error event. The two ids are checked together as one step, so a
+ * single press writes a validation message for each id that fails. When all checks pass, it
+ * stores the selected PAN, marks the state loading and
  * launches the bill request. Variant 1 checks the OTP, marks loading and launches the inquiry,
  * then hides the keyboard.
  */
@@ -36,6 +38,20 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class BillSubmitLambda extends Lambda implements Function0 {
+    /**
+     * Mask for BillUiState.copy that keeps all eleven fields. Clearing a field's bit makes copy
+     * take the passed value instead, so the bits below must follow the order of copy's arguments.
+     */
+    private static final int KEEP_ALL_FIELDS = 2047;
+    /**
+     * Bit of the bill id message, the fourth field.
+     */
+    private static final int BILL_ID_ERROR_FIELD = 8;
+    /**
+     * Bit of the pay id message, the sixth field.
+     */
+    private static final int PAY_ID_ERROR_FIELD = 32;
+
     /**
      * Set only by the constructors: the (viewModel, keyboard) order gives 1 and the (keyboard,
      * viewModel) order gives 0.
@@ -52,6 +68,32 @@
         this.variant = 1;
         this.viewModel = billViewModel;
         this.callbacks = cardFacilityCallbacks;
+    }
+
+    /**
+     * Checks the length and the check character of a pay id. Any exception raised while checking
+     * counts as an invalid id.
+     */
+    private static boolean isPayIdValid(String payId) {
+        Intrinsics.checkNotNullParameter(payId, "payId");
+        try {
+            // Only pay ids of 6 to 13 characters reach the checksum; shorter or longer ones fail
+            // at once. For payId 1234567 the check character is 6 and the characters checked are
+            // 12345; the last character, 7, takes no part.
+            if (payId.length() < 6 || payId.length() > 13) {
+                return false;
+            }
+            // The second-to-last character is checked against the characters before it.
+            String substring = payId.substring(payId.length() - 2, payId.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String substring2 = payId.substring(0, payId.length() - 2);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            char[] charArray = substring2.toCharArray();
+            Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+            return ChecksumValidator.verifyChecksum(substring, charArray);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     /**
@@ -77,35 +119,15 @@
                     } else {
                         MutableStateFlow mutableStateFlow = billViewModel.uiState;
                         String billId = ((BillUiState) mutableStateFlow.getValue()).billId;
-                        // The bill id is checked first, and when its check digit fails the pay id
-                        // is not examined, so at most one validation message is written per press.
-                        if (!ChecksumValidator.isValidCheckDigit(billId)) {
-                            mutableStateFlow.setValue(BillUiState.copy((BillUiState) mutableStateFlow.getValue(), null, null, null, new ResourceString(R.string.data_validation_bill_id), null, null, null, null, null, null, null, 2039));
+                        String payId = ((BillUiState) mutableStateFlow.getValue()).payId;
+                        // Both ids are checked before anything is written, so a wrong bill id does
+                        // not hide a wrong pay id and one press reports every id that fails.
+                        boolean billIdValid = ChecksumValidator.isValidCheckDigit(billId);
+                        boolean payIdValid = isPayIdValid(payId);
+                        if (!billIdValid) {
+                            showIdErrors(mutableStateFlow, billIdValid, payIdValid);
                         } else {
-                            String str = ((BillUiState) mutableStateFlow.getValue()).payId;
-                            Intrinsics.checkNotNullParameter(str, "payId");
-                            boolean valid;
-                            try {
-                                // Only pay ids of 6 to 13 characters reach the checksum; shorter
-                                // or longer ones fail at once. For payId 1234567 the check
-                                // character is 6 and the characters checked are 12345; the last
-                                // character, 7, takes no part.
-                                if (str.length() >= 6 && str.length() <= 13) {
-                                    // The second-to-last character is checked against the characters before it.
-                                    String substring = str.substring(str.length() - 2, str.length() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    String substring2 = str.substring(0, str.length() - 2);
-                                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                    char[] charArray = substring2.toCharArray();
-                                    Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-                                    valid = ChecksumValidator.verifyChecksum(substring, charArray);
-                                } else {
-                                    valid = false;
-                                }
-                            } catch (Exception unused) {
-                                valid = false;
-                            }
-                            if (valid) {
+                            if (payIdValid) {
                                 // A card form that fails its own check stops here, with no bill-id
                                 // or pay-id message written and nothing launched.
                                 if (!SourceCardEventsKt.isCardFormValid(billViewModel)) {
@@ -129,7 +151,7 @@
                                 Intrinsics.launch(ViewModelScopes.scopeOf(billViewModel), billViewModel.dispatcher, 0, new RequestBillInquiryLambda(billViewModel), 2);
                                 return;
                             } else {
-                                mutableStateFlow.setValue(BillUiState.copy((BillUiState) mutableStateFlow.getValue(), null, null, null, null, null, new ResourceString(R.string.data_validation_pay_id), null, null, null, null, null, 2015));
+                                showIdErrors(mutableStateFlow, billIdValid, payIdValid);
                             }
                         }
                     }
@@ -150,6 +172,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the validation message of each id that failed, in a single state update. The message
+     * field of an id that passed is kept as it is.
+     */
+    private static void showIdErrors(MutableStateFlow uiState, boolean billIdValid, boolean payIdValid) {
+        int mask = KEEP_ALL_FIELDS;
+        ResourceString billIdError = null;
+        if (!billIdValid) {
+            billIdError = new ResourceString(R.string.data_validation_bill_id);
+            mask &= ~BILL_ID_ERROR_FIELD;
+        }
+        ResourceString payIdError = null;
+        if (!payIdValid) {
+            payIdError = new ResourceString(R.string.data_validation_pay_id);
+            mask &= ~PAY_ID_ERROR_FIELD;
+        }
+        uiState.setValue(BillUiState.copy((BillUiState) uiState.getValue(), null, null, null, billIdError, null, payIdError, null, null, null, null, null, mask));
     }
 
     @Override
